The storage list only picks up cards that /proc/mounts lists as vfat, exfat, fuse or sdcardfs. Many devices mount the removable card under another filesystem type, such as texfat or sdfat. On those devices the card never appears in the list, so its camera folder is never watched and cannot be chosen in the preferences. Such devices usually name the card in the SECONDARY_STORAGE environment variable or in vold.fstab. The list should also find cards named in either place, without duplicates. External storage must stay first, and the entries found today must keep their order.

Today the constructor puts the external storage path at index 0. It then scans /proc/mounts and keeps a mount point only when its third field is one of the four names in STORAGE_TYPES and its path does not contain /asec, /obb or /secure. Every survivor goes through add, which drops folders that are missing or unreadable and folders whose canonical path matches one already listed. The program uses the result in two ways: it appends DCIM to each entry to find camera folders, and it walks the entries by index. So whether a card is in this list decides whether its photos are found at all.

The weak point is the single source combined with a fixed whitelist of filesystem types. Vendors mount removable cards with drivers of their own, and the type column then reads something the list does not contain. Take the line "/dev/block/vold/179:65 /storage/sdcard1 texfat rw 0 0". It has more than three fields, but isStorageType("texfat") is false, so the loop continues past it. The list stays ["/storage/emulated/0"] even though the card is mounted and readable.

One way out is to add more names to STORAGE_TYPES. I don't want that. The set of vendor driver names is open-ended, and widening the check to anything under /storage or /mnt would let in tmpfs and other plumbing mounts that add would then accept, because they are readable directories. The type filter is doing useful work. It just cannot be the only way a card gets in.

Android gives two other places that name removable storage directly. Older and vendor builds set the SECONDARY_STORAGE environment variable to a colon-separated list of card paths. Devices that use vold's fstab list each managed volume in /system/etc/vold.fstab as a dev_mount line whose third field is the mount point. Both name storage on purpose, so neither needs a type filter. Both can be read with System.getenv and the same FileReader approach the file already uses. I will read both after /proc/mounts and pass every candidate through add. That way the readability check and the canonical-path de-duplication apply to them exactly as they do now.

Order matters to callers only in that index 0 is external storage and the entries come out in a stable order. So the constructor keeps adding external storage directly first. It then runs the /proc/mounts scan, which I move unchanged into its own private method. Only then does it read the environment variable and the fstab. Every entry found today is still found, at the same index. Anything new is appended after it.

The environment variable is the simpler source. When System.getenv returns null there is nothing to do. Otherwise I split on ":" and skip empty pieces, because a trailing or doubled colon is common in these variables. For SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk", with the card readable and no USB disk attached, "/storage/sdcard1" is appended. "/storage/usbdisk" fails isDirectory inside add and is dropped quietly, which is the same way a missing mount point from /proc/mounts is treated today.

For vold.fstab I trim each line and split on runs of whitespace, since these files mix tabs and spaces. I keep only lines whose first field is dev_mount and that have at least three fields. Comment lines start with "#" and blank lines give a single empty field, so both fall out of that check on their own. Some builds put an option after the mount point, separated by a colon, so I cut the third field at the first colon before building the File. If the file is absent or unreadable I skip it without logging, because most modern devices have no vold.fstab and that is not worth a debug line. A read failure partway through is logged with Log.d, the way the /proc/mounts scan handles one.

Duplicates are the main edge case, because the new sources will usually name the same card that one of the other sources lists. With the same device, a dev_mount line such as "dev_mount sdcard1 /storage/sdcard1 auto /devices/platform/msm_sdcc.2/mmc_host" produces "/storage/sdcard1" a second time. add compares canonical paths and returns without appending, so the list ends as ["/storage/emulated/0", "/storage/sdcard1"] rather than holding the card twice. That matters because each entry becomes a camera folder the monitor watches. A symlinked alias, such as a legacy /mnt/sdcard pointing at external storage, is caught the same way by the canonical comparison.

The app-container filter stays where it is, on /proc/mounts lines only. dev_mount entries and SECONDARY_STORAGE describe user storage by design, and asec or obb containers are mounted through /proc/mounts, not named in these places. Moving that filter into add would make it also apply to entries from SECONDARY_STORAGE and vold.fstab, which is a behaviour change the task does not ask for.

Now that two methods open and close a BufferedReader, the finally block that closes the /proc/mounts reader and ignores a failing close would be copied twice. I pull it into a small static helper and use it in both places. The behaviour of the existing scan does not change: a null reader is skipped and an IOException from close is swallowed, as before. The fstab path goes into a constant next to STORAGE_TYPES, so both source descriptions sit together at the top of the class.

The header comment and the class Javadoc both describe /proc/mounts as the only source after external storage, so both need to list the two new sources in the order they are read. The header also says every candidate passes through add. That was never true of the external storage entry, and I correct it while I am there. The comment in add about links resolving to external storage stays accurate.

A test should pin down a few things. With no SECONDARY_STORAGE and no vold.fstab, the list must equal what the /proc/mounts scan gives today. A colon list with an empty piece and a missing folder must add only the readable folders. A dev_mount line with a ":option" suffix must yield the bare path. A path named by two sources must appear once, at the position of its first appearance. Index 0 must remain the external storage path in every case, including when it is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Collects storage folders once, in the constructor: external storage first, then mount points
  * from /proc/mounts whose filesystem type is one of STORAGE_TYPES and whose path does not name an
- * app container. Each candidate passes through add, which keeps it only if it is a readable folder
- * not already listed under the same canonical path. Afterwards the list never changes and is read
- * by index.
+ * app container, then folders named in the SECONDARY_STORAGE environment variable, then mount
+ * points of dev_mount lines in vold.fstab. Each candidate after the first passes through add,
+ * which keeps it only if it is a readable folder not already listed under the same canonical path.
+ * Afterwards the list never changes and is read by index.
  */
 package com.tellevel.utils;
 
@@ -19,11 +20,15 @@
 /**
  * The storage mount points of the device, read once when made: external storage always first,
  * then each other readable vfat, exfat, fuse or sdcardfs mount point listed in /proc/mounts (a
- * removable card, for example).
+ * removable card, for example), then each other readable folder named in the SECONDARY_STORAGE
+ * environment variable or mounted by a dev_mount line of vold.fstab, which finds cards that
+ * /proc/mounts lists under other filesystem types.
  */
 public class MountInfoManager {
 	private static final String TAG = MountInfoManager.class.getSimpleName();
 	private static final String[] STORAGE_TYPES = { "vfat", "exfat", "fuse", "sdcardfs" };
+	// Where vold, on devices that use it, lists the volumes it mounts.
+	private static final String VOLD_FSTAB = "/system/etc/vold.fstab";
 
 	private ArrayList<String> mMountPoints = new ArrayList<String>();
 
@@ -32,6 +37,15 @@
 		// is not readable.
 		mMountPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+		readProcMounts();
+		readSecondaryStorage();
+		readVoldFstab();
+	}
+
+	/**
+	 * Mount points from /proc/mounts of a type in STORAGE_TYPES that are not app containers.
+	 */
+	private void readProcMounts() {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -55,12 +69,7 @@
 		} catch (IOException e) {
 			Log.d(TAG, e.toString());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
 		}
 	}
 
@@ -71,6 +80,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Folders named in the SECONDARY_STORAGE environment variable, separated by colons, which some
+	 * devices set for removable cards.
+	 */
+	private void readSecondaryStorage() {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null) {
+			return;
+		}
+		for (String path : secondary.split(":")) {
+			if (path.length() > 0) {
+				add(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Mount points of dev_mount lines in vold.fstab, which names the volumes vold mounts whatever
+	 * their filesystem type.
+	 */
+	private void readVoldFstab() {
+		File fstab = new File(VOLD_FSTAB);
+		if (!fstab.canRead()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fstab));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// dev_mount label mountpoint part sysfspath...
+				String[] fields = line.trim().split("\\s+");
+				// Comments, blank lines and other entries are skipped.
+				if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+					continue;
+				}
+				// Some devices append an option to the mount point after a colon.
+				String mountPoint = fields[2];
+				int colon = mountPoint.indexOf(':');
+				if (colon >= 0) {
+					mountPoint = mountPoint.substring(0, colon);
+				}
+				add(new File(mountPoint));
+			}
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
